The work named by the audio id starts automatically about one second after its page is bound, and nothing can stop that. A caller cannot turn the automatic start off. Leaving the page before the second is up does not cancel it, and neither does opening the author's page. If a holder is recycled for another work before the start fires, it can start the wrong work. Changing the id later does not cancel a start that is still waiting. Callers need to switch the automatic start on and off, set its delay, and drop a waiting start.

Today the automatic start lives inline at the end of onBindView. When audio_id equals the bound item's id, the adapter calls new Handler().postDelayed with a lambda and a fixed delay of 1000. The lambda reads helper.getAdapterPosition() when it runs. If modelAlbumMap has no model at that position, it builds a PlayerBannerListAudioModel from mDatas at that position and calls startAnimation. Any exception is printed and dropped. Nothing keeps a reference to the Handler or to the Runnable, so nothing can ever take the start back once it is posted.

That causes several problems. The first is the most visible. Suppose the requested work is bound at position 3 and the user swipes to the next page 0.4 seconds later, and the host calls stopPlay(3) as it leaves. stopPlay finds no model at 3. If the sound URL is not empty, it calls pauseAndRelease on null, which throws, and the exception is printed. At 1.0 seconds the posted lambda still runs. It builds a model for position 3 and schedules the comment slide-in two seconds later, on a page the user has already left. The model constructor is handed the holder and is probably what begins loading the audio, so the left page probably starts sounding. toHomePage has the same gap: tapping the avatar within that second opens another screen while the start is still waiting.

The second problem comes from recycling. The lambda reads the position and the data at run time, not at bind time. If the holder is rebound to a different work before the second passes, the lambda builds the model for whatever work the holder now shows. Binding a non-matching item today does nothing to the earlier post, so the wrong work gets started.

The third problem is that setAudioId only assigns the field. If the host retargets to another work, a start already posted for the old id still fires. There is also no way to say "do not start by yourself", short of never calling setAudioId and relying on audio_id staying 0. Even that fails for any item whose id happens to be 0.

What I want is a small, explicit control over this delayed start. The host gets an on/off switch, a delay setting and a public way to drop every waiting start, for example on destroy. Internally the adapter should track each waiting start so that stopPlay, toHomePage, a rebind to another work and a change of id can cancel it.

I keep the waiting starts in a map from ViewHolder to Runnable and post them through one Handler created in the constructor. That is the same kind of Handler the bind code creates today, so it runs on the same looper. ViewHolder does not override equals, so a HashMap keyed by holder works by identity, which is what I need. I key by holder and not by position for three reasons. The position is only read when the runnable fires. A holder is the thing that gets recycled. And it keeps the current behaviour where each bound holder of the matching work has its own start. I considered a single pending field, so that only one start waits at a time. With a looping banner the same work can probably be bound at more than one adapter position, though, and a single slot would silently drop all but the last of those. A per-holder map avoids that change.

Scheduling first cancels any start still waiting for the same holder, then posts the new one. Before, a rebind of the same matching page posted a second runnable, and the second one did nothing because the first had already filled modelAlbumMap. Now the earlier one is replaced, so the start happens a delay after the latest bind rather than the first. When the runnable fires, it removes its own holder's entry. That is safe because any earlier runnable for that holder was removed from the Handler when it was replaced. The body inside the try is unchanged, down to reading the position at run time and printing exceptions.

In onBindView the condition becomes autoPlay && audio_id == audioBean.getId(), and there is now an else branch. That branch drops whatever start is still waiting for this holder. It covers both the recycling case and binding while the switch is off.

Cancelling by position walks the map with an Iterator, compares each holder's getAdapterPosition() with the given position, and removes the matches from both the Handler and the map. That needs a java.util.Iterator import. stopPlay calls this first, before its model lookup and before the sound-URL early return, so a work without a sound URL still has its waiting start dropped. After the cancel, stopPlay behaves exactly as before, including the printed exception when there is no model. toHomePage calls the same cancel at the top, with the click-time position it already receives. A detached holder reports -1 and will not match a real position. If its runnable fires, it reads -1, mDatas.get(-1) throws inside the try, and the exception is printed, just as today.

setAudioId cancels all waiting starts when the id actually changes, because those starts were posted for the old work. Setting the same id again leaves them alone. setAutoPlay(false) also cancels everything waiting, so switching it off takes effect at once and not only for later binds. setAutoPlay(true) only affects later binds. Nothing is retro-scheduled for holders that are already bound, which keeps the existing rule that setAudioId must run before the matching page binds. setAutoPlayDelay clamps negative values to 0, defaults to 1000 so today's timing is kept, and applies to starts scheduled afterwards.

Some things deliberately stay as they are. Models that are already built are not touched by any cancel. Releasing them is still the job of stopPlay and toHomePage, and modelAlbumMap keeps them for reuse. playBackGround, the payload paths in onBindViewHolder and the top-shadow click are unchanged. If playBackGround builds a model while a start is still waiting, the waiting start later finds the model and does nothing, as it does now. The two-second comment animation delay is separate and stays fixed.

Because the switch defaults to true and the delay to 1000, a host that only calls setAudioId sees the same start as before. The differences it will notice are all cancellations: after stopPlay or toHomePage at that position, after the holder is rebound to another work, after the id changes, and after the public cancel method is called. I mend the file header and the javadocs of audio_id, stopPlay and toHomePage, which would otherwise claim the start always happens or leave out the cancel.

Tests should pin down four cases. First, binding the matching work and calling stopPlay on its position before the delay elapses leaves no model at that position once the looper has run past the delay. Second, rebinding the holder to another work before the delay leaves no model for either work. Third, with setAutoPlay(false) nothing is built, and switching it off while a start is waiting cancels it. Fourth, with the defaults the model appears after 1000 milliseconds and not before, and setAutoPlayDelay(-5) behaves like 0.

@@ -3,10 +3,12 @@
  * duration, author avatar and name, like and comment counts, a focus icon, a top comment, and a
  * cover with a blurred copy of it. Playback runs through PlayerBannerListAudioModel objects kept
  * per adapter position in modelAlbumMap. A model is created on demand when the top shadow is
- * tapped, after a delayed start for the page whose id matches audio_id, on a payload rebind, or
- * from playBackGround. stopPlay and toHomePage pause and release a model, and holderMap lets
- * playBackGround build one without a rebind. setAudioId must run before the matching page is bound
- * for that page to start on its own.
+ * tapped, after a delayed start for the page whose id matches audio_id (unless automatic start is
+ * switched off with setAutoPlay), on a payload rebind, or from playBackGround. stopPlay and
+ * toHomePage pause and release a model and drop a delayed start still waiting at that position,
+ * and holderMap lets playBackGround build one without a rebind. setAudioId must run before the
+ * matching page is bound for that page to start on its own; changing it drops the delayed starts
+ * still waiting for the earlier id.
  */
 package com.sollerix.listening.test.banner;
 
@@ -58,6 +60,7 @@
 import com.youth.banner.adapter.BannerAdapter;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -89,20 +92,69 @@
      */
     private CommentSheetViewPagerFragment dialogFragment;
     /**
-     * Id of the work whose page starts on its own once bound; it stays 0 until setAudioId is
+     * Id of the work whose page starts on its own once bound while autoPlay is on; it stays 0 until
+     * setAudioId is called.
+     */
+    private int audio_id;
+    /**
+     * Whether the page of audio_id starts on its own once bound; true unless setAutoPlay(false) is
      * called.
      */
-    private int audio_id;
+    private boolean autoPlay = true;
+    /**
+     * Milliseconds between binding the page of audio_id and building its model; 1000 unless
+     * setAutoPlayDelay is called.
+     */
+    private long autoPlayDelay = 1000;
+    /**
+     * Posts the delayed starts so they can be taken back before they run.
+     */
+    private Handler autoPlayHandler;
+    /**
+     * Delayed starts that have not run yet, keyed by the holder they were posted for.
+     */
+    private Map<ViewHolder, Runnable> pendingAutoPlays;
 
     public AudioPlayListAdapter(List<AudioDataBean.AudioBean> audioBeanList, Context context) {
         super(audioBeanList);
         this.context = context;
         modelAlbumMap = new HashMap<>();
         holderMap = new HashMap<>();
-    }
-
+        autoPlayHandler = new Handler();
+        pendingAutoPlays = new HashMap<>();
+    }
+
+    /**
+     * A new id drops the delayed starts still waiting for the earlier one; the same id keeps them.
+     */
     public void setAudioId(int audioId) {
+        if (this.audio_id != audioId) {
+            cancelAutoPlay();
+        }
         this.audio_id = audioId;
+    }
+
+    /**
+     * Turns the automatic start of the audio_id page on or off. Turning it off also drops every
+     * delayed start still waiting; turning it on only affects pages bound afterwards.
+     */
+    public void setAutoPlay(boolean autoPlay) {
+        this.autoPlay = autoPlay;
+        if (!autoPlay) {
+            cancelAutoPlay();
+        }
+    }
+
+    public boolean isAutoPlay() {
+        return autoPlay;
+    }
+
+    /**
+     * Sets the wait between binding the audio_id page and building its model; negative values
+     * count as 0. Starts already waiting keep their old delay.
+     */
+    public void setAutoPlayDelay(long delayMillis) {
+        this.autoPlayDelay = Math.max(0, delayMillis);
     }
 
     @Override
@@ -281,24 +333,14 @@
             LogUtil.e("点击----------------播放  暂停-clickPlay---");
             playerAlbumListAudioModel.clickPlay();
         });
-        // The page of the requested work builds its model one second after binding. The position
-        // is read when the runnable runs, and anything that throws there is printed and dropped.
-        if (audio_id == audioBean.getId()) {
+        // While automatic start is on, the page of the requested work builds its model
+        // autoPlayDelay milliseconds after binding. A holder bound to any other work drops the
+        // start it was still waiting on, so a recycled holder cannot start the wrong work.
+        if (autoPlay && audio_id == audioBean.getId()) {
             LogUtil.e("发现----详情------------播放合集-----adapter内开始绘制：" + helper.getAdapterPosition());
-            new Handler().postDelayed(() -> {
-                try {
-                    PlayerBannerListAudioModel playerAlbumListAudioModel = modelAlbumMap.get(helper.getAdapterPosition());
-                    if (playerAlbumListAudioModel == null) {
-                        playerAlbumListAudioModel = new PlayerBannerListAudioModel(mDatas.get(helper.getAdapterPosition()), helper, "1");
-                        modelAlbumMap.put(helper.getAdapterPosition(), playerAlbumListAudioModel);
-                        startAnimation(mDatas.get(helper.getAdapterPosition()).getTopComment(), helper);
-                    }
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }, 1000);
-
+            scheduleAutoPlay(helper);
+        } else {
+            cancelAutoPlay(helper);
         }
     }
 
@@ -348,6 +390,66 @@
     }
 
     /**
+     * After autoPlayDelay milliseconds, builds the model for the position the holder then has and
+     * runs the comment animation, unless a model already exists there. The position is read when
+     * the runnable runs, and anything that throws there is printed and dropped. A start still
+     * waiting for the same holder is replaced.
+     */
+    private void scheduleAutoPlay(ViewHolder helper) {
+        cancelAutoPlay(helper);
+        Runnable autoPlayRunnable = () -> {
+            pendingAutoPlays.remove(helper);
+            try {
+                PlayerBannerListAudioModel playerAlbumListAudioModel = modelAlbumMap.get(helper.getAdapterPosition());
+                if (playerAlbumListAudioModel == null) {
+                    playerAlbumListAudioModel = new PlayerBannerListAudioModel(mDatas.get(helper.getAdapterPosition()), helper, "1");
+                    modelAlbumMap.put(helper.getAdapterPosition(), playerAlbumListAudioModel);
+                    startAnimation(mDatas.get(helper.getAdapterPosition()).getTopComment(), helper);
+                }
+
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        };
+        pendingAutoPlays.put(helper, autoPlayRunnable);
+        autoPlayHandler.postDelayed(autoPlayRunnable, autoPlayDelay);
+    }
+
+    /**
+     * Drops the delayed start still waiting for this holder, if any.
+     */
+    private void cancelAutoPlay(ViewHolder helper) {
+        Runnable autoPlayRunnable = pendingAutoPlays.remove(helper);
+        if (autoPlayRunnable != null) {
+            autoPlayHandler.removeCallbacks(autoPlayRunnable);
+        }
+    }
+
+    /**
+     * Drops the delayed starts still waiting for holders that sit at this adapter position.
+     */
+    private void cancelAutoPlay(int position) {
+        Iterator<Map.Entry<ViewHolder, Runnable>> iterator = pendingAutoPlays.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<ViewHolder, Runnable> entry = iterator.next();
+            if (entry.getKey().getAdapterPosition() == position) {
+                autoPlayHandler.removeCallbacks(entry.getValue());
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Drops every delayed start still waiting; models already built are left as they are.
+     */
+    public void cancelAutoPlay() {
+        for (Runnable autoPlayRunnable : pendingAutoPlays.values()) {
+            autoPlayHandler.removeCallbacks(autoPlayRunnable);
+        }
+        pendingAutoPlays.clear();
+    }
+
+    /**
      * Two seconds after the call, the top comment row slides in from the right at a linear rate
      * and is set GONE when the animation ends; with no top comment nothing happens.
      */
@@ -404,10 +506,12 @@
     }
 
     /**
-     * Pauses and releases the position's model but keeps it in modelAlbumMap for reuse. Works
-     * without a sound URL return early, and anything that throws is printed.
+     * Drops a delayed start still waiting at the position, then pauses and releases the position's
+     * model but keeps it in modelAlbumMap for reuse. Works without a sound URL return early after
+     * the delayed start is dropped, and anything that throws is printed.
      */
     public void stopPlay(int position) {
+        cancelAutoPlay(position);
         PlayerBannerListAudioModel playerAlbumListAudioModel = modelAlbumMap.get(position);
         try {
             if (TextUtils.isEmpty(mDatas.get(position).getSound_url())) {
@@ -435,10 +539,11 @@
 
     /**
      * The author's id is compared with the stored user_id: a match posts "to_mine" on EventBus,
-     * any other id opens UserHomeActivity with that id. Either way the position's model is paused
-     * and released.
+     * any other id opens UserHomeActivity with that id. Either way a delayed start still waiting at
+     * the position is dropped and the position's model is paused and released.
      */
     private void toHomePage(int position, int user_id) {
+        cancelAutoPlay(position);
         BaseActivity baseActivity = (BaseActivity) context;
         if (SPUtils.getInstance().getInt("user_id") == user_id) {
             EventBus.getDefault().post("to_mine");
